Everything the auth component holds is derived from the client configuration. A host app or a test that needs its own context, preferences name, session preferences or device identifier store has no supported way to provide one. Overwriting a public field afterwards is too late, because the session manager's provider has already been given the earlier one. Let a caller supply any of these four when the component is created, with everything that depends on them picking up the supplied one. Anything not supplied, and existing construction calls, must behave exactly as they do now.

The constructor takes a ClientConfig and a module object, and it decides alone where every provider comes from. The context is always a new ContextProvider over the config, the string is always a new StringProvider, and session preferences and the device identifier store follow the same pattern. None of these lines has a branch that could accept something from outside. A caller who wants session state kept elsewhere, or a test that wants a fixed device identifier store, can only act through the ClientConfig, which is a much larger thing to replace.

There is a tempting workaround, since fields such as deviceIdentifierStore are public and can be assigned. It goes wrong because of the order of construction. The session manager factory receives the values of the fields while the constructor runs, so a later assignment changes the field and leaves the factory with the old provider. AuthSessionManager also reads its preferences, name and store from the component's fields, so after such an assignment one part of the program could hold the old object and another the new one. Substitution therefore has to happen before the factory is built, which means inside the constructor.

I want the choice made at the point where each provider is first created. If a supplied provider takes the place of the new one on that line, the rest of the sequence needs no special treatment. The guard wraps it if necessary, the field stores it, and later factories receive it like any other. Both the field and the factory argument then come from the same variable, which is exactly the property that the late assignment breaks.

For the shape of the option I prefer a small holder with chained setters, passed to a third constructor parameter. Four extra nullable parameters would be hard to read at the call site, and a caller who only wants to change the store would have to pass three nulls. Setters on the component itself would bring back the ordering problem, because they could be called after the factory has its arguments. The holder is read only during construction, so changing it later has no effect on a component that already exists.

The two-argument constructor stays and delegates with an empty Overrides. ServiceLocator creates the component with a config and null, and that call keeps compiling and resolves to the same constructor as before. Every field of an empty Overrides is null, so each conditional falls to the branch holding the same construction expression as today. I use a conditional instead of a helper that takes both candidates, because a helper would construct the default factory even when it is not wanted.

The instanceof guard gains a real purpose here. At present it inspects an object created on the line just above it, so for the context it probably never finds a DoubleCheckProvider. A caller may well hand in a provider that is already wrapped, perhaps one taken from another component, and in that case the guard keeps that very instance. A plain provider is wrapped like the defaults, so it is probably asked for its value only once, though that depends on DoubleCheckProvider itself. I extend the comment at the guard to say why the check matters for supplied providers.

Take a caller who passes a plain provider P of SessionPreferences. Under the present lines there is nowhere to put P, and the provider variable is always a SessionPreferencesFactory built from the config, the context and the string. Under the new lines overrides.sessionPreferences is P, so the variable starts as P, the guard wraps it, and that wrapper goes into the field and on to the session manager factory. If P is already a DoubleCheckProvider, the field holds P itself. With the two-argument constructor the value is null and the SessionPreferencesFactory is created with the same three arguments as before.

The four options are not fully independent, and I would rather document that than reject combinations. The default session preferences are built from the context and the string, so replacing either of those changes what the default receives. When session preferences are supplied directly, that factory is not created at all, and a supplied context or string no longer influences them. The string still matters then, because the session manager factory takes it as its own argument. The setter comments state these relations.

The context option also has a limit worth stating. It replaces the component's context provider and therefore feeds the default session preferences, but the default device identifier store is still created from the ClientConfig. A supplied context does not reach into the config. Someone who wants both changed has to supply both, and the comment on the context setter says that the other providers keep using the config.

I leave the API and tracking providers out. They probably belong to the endpoints and reporting that the config describes, and substituting them is a different need from choosing where local state lives. Passing null to a setter simply leaves the default in place, which follows from null being the unset value. A null holder is a programming error, and the first read of it fails at once, so I add no separate handling.

A test should pin down three things. With the two-argument constructor, all four fields are set and wrapped as before. With an already wrapped store supplied, the component's deviceIdentifierStore is the same instance, and with a plain one its get returns the supplied value. With a supplied string and no supplied session preferences, the name read from the component is the supplied one, and the default session preferences should be checked to use it as well. It is also worth confirming that the session manager obtained from the component works with the supplied session preferences, since that is where the late assignment falls short.

@@ -4,6 +4,9 @@
  * is both what is stored and what later factories receive, so the dependents share the same
  * wrapper instances. The auth session manager provider is built last because its factory takes
  * seven of the providers assigned before it.
+ *
+ * A caller that needs its own context, preferences name, session preferences or device identifier
+ * store hands it in through Overrides. Whatever is left unset there is built from the ClientConfig.
  */
 package unnamed;
 
@@ -33,14 +36,24 @@
         public Provider<DeviceIdentifierStore> deviceIdentifierStore;
 
         public AuthComponent(ClientConfig clientConfig, Object authNativeCoreModule) {
-            // The instanceof guard keeps a provider from being wrapped twice. The same pattern
-            // repeats for every provider below.
-            Provider<Context> contextProvider1 = new ContextProvider(clientConfig, 1);
+            this(clientConfig, authNativeCoreModule, new Overrides());
+        }
+
+        /** Builds the graph with the providers set in overrides in place of the default ones. */
+        public AuthComponent(ClientConfig clientConfig, Object authNativeCoreModule, Overrides overrides) {
+            // The instanceof guard keeps a provider from being wrapped twice, which matters for
+            // supplied providers because they may already be wrapped. The same pattern repeats for
+            // every provider below.
+            Provider<Context> contextProvider1 = overrides.contextProvider != null
+                    ? overrides.contextProvider
+                    : new ContextProvider(clientConfig, 1);
             if (!(contextProvider1 instanceof DoubleCheckProvider)) {
                 contextProvider1 = new DoubleCheckProvider<>(contextProvider1);
             }
             this.contextProvider = contextProvider1;
-            Provider<String> stringProvider1 = new StringProvider(clientConfig, 0);
+            Provider<String> stringProvider1 = overrides.stringProvider != null
+                    ? overrides.stringProvider
+                    : new StringProvider(clientConfig, 0);
             if (!(stringProvider1 instanceof DoubleCheckProvider)) {
                 stringProvider1 = new DoubleCheckProvider<>(stringProvider1);
             }
@@ -49,7 +62,10 @@
             // This reads the contextProvider field, so the context provider must be assigned
             // above. Passing the wrapped providers gives session preferences the same wrappers the
             // rest of the graph uses.
-            Provider<SessionPreferences> provider = new SessionPreferencesFactory(clientConfig, contextProvider, stringProvider1);
+            // Supplied session preferences replace the factory and so use neither of the two.
+            Provider<SessionPreferences> provider = overrides.sessionPreferences != null
+                    ? overrides.sessionPreferences
+                    : new SessionPreferencesFactory(clientConfig, contextProvider, stringProvider1);
             if (!(provider instanceof DoubleCheckProvider)) {
                 provider = new DoubleCheckProvider<>(provider);
             }
@@ -81,14 +97,17 @@
                 trackingManagerProvider = new DoubleCheckProvider<>(trackingManagerProvider);
             }
             this.trackingManager = trackingManagerProvider;
-            Provider<DeviceIdentifierStore> deviceIdentifierStoreProvider = new ProvidedValueFactory(clientConfig, 0);
+            Provider<DeviceIdentifierStore> deviceIdentifierStoreProvider = overrides.deviceIdentifierStore != null
+                    ? overrides.deviceIdentifierStore
+                    : new ProvidedValueFactory(clientConfig, 0);
             if (!(deviceIdentifierStoreProvider instanceof DoubleCheckProvider)) {
                 deviceIdentifierStoreProvider = new DoubleCheckProvider<>(deviceIdentifierStoreProvider);
             }
             this.deviceIdentifierStore = deviceIdentifierStoreProvider;
 
             // This must stay after every assignment above because it reads the fields directly.
-            // Moved earlier, it would receive null for any field not yet set.
+            // Moved earlier, it would receive null for any field not yet set. Supplied providers
+            // are in the fields by now, so the session manager gets them too.
             Provider<AuthSessionManager> authSessionManagerProvider = new AuthSessionManagerFactory(sessionPreferences,
                     stringProvider,
                     dtcAuthGetApi,
@@ -102,4 +121,38 @@
             this.authSessionManager = authSessionManagerProvider;
 
         }
+
+        /**
+         * Providers that take the place of the default ones. They are read only while the component
+         * is constructed, and null leaves the default in place.
+         */
+        public static final class Overrides {
+            private Provider<Context> contextProvider;
+            private Provider<String> stringProvider;
+            private Provider<SessionPreferences> sessionPreferences;
+            private Provider<DeviceIdentifierStore> deviceIdentifierStore;
+
+            /** Feeds the default session preferences. Other providers keep using the ClientConfig. */
+            public Overrides contextProvider(Provider<Context> contextProvider) {
+                this.contextProvider = contextProvider;
+                return this;
+            }
+
+            /** Feeds the default session preferences and the auth session manager. */
+            public Overrides stringProvider(Provider<String> stringProvider) {
+                this.stringProvider = stringProvider;
+                return this;
+            }
+
+            /** Used as supplied, so the context and string providers no longer affect it. */
+            public Overrides sessionPreferences(Provider<SessionPreferences> sessionPreferences) {
+                this.sessionPreferences = sessionPreferences;
+                return this;
+            }
+
+            public Overrides deviceIdentifierStore(Provider<DeviceIdentifierStore> deviceIdentifierStore) {
+                this.deviceIdentifierStore = deviceIdentifierStore;
+                return this;
+            }
+        }
 }
